The section decoration in the financing plan dialog answers two questions per row: which group a row belongs to, and what text heads that group. Both answers live in separate anonymous callbacks that repeat the same bounds check and the same null check on the label, differing only in the fallback value. There is also an extra final copy of the label list that exists only so the callback can read it. Any future change to how labels are looked up would have to be made twice. The lookup should exist once, with unchanged results.

Right now setupDecoration builds one NameBean label per plan into nameBeanList. It then copies that reference into finalNameBeanList, with a comment saying the copy lets the anonymous callback read the list. The callback passed to StagingDecoration has two methods. getGroupId returns "-1" when position equals the list size. Otherwise it returns the label's name if that name is non-null, and "-1" if it is null. getGroupFirstLine does exactly the same steps but falls back to "" instead of "-1". Each method also calls finalNameBeanList.get(position).getName() twice, once to test it and once to return it.

The cause is plain copy-and-adapt. The two methods share one rule: one past the last row, or a null name, means use the fallback. They differ only in what that fallback is. The rule is written out twice, and a reader has to compare ten lines against ten lines to confirm they really match. The comment on getGroupFirstLine, "Same bounds rule as getGroupId", shows the author already thought of them as one rule.

I want a single private helper, labelAt, that takes the label list, the position and the fallback string. It returns the fallback when position equals the list size. Otherwise it reads the name once and returns it, or the fallback if it is null. Each callback method then becomes one line: getGroupId calls it with "-1" and getGroupFirstLine calls it with "". I make the helper static because it needs no instance state, only its arguments. I keep the bounds condition exactly as it is, position == labels.size(). It does not become position >= size, because tightening or widening it would change what happens for out-of-range positions. Today a position past size, or a negative one, throws from get, and it still will.

The extra copy goes away for the same reason. nameBeanList is never reassigned after it is created, so I declare it final where it is built and let the callback capture it directly. Declaring it final, rather than relying on effective finality, keeps this compiling whatever Java source level the project targets. That is probably why the copy existed in the first place. The StagingDecoration constructor call already receives nameBeanList, so the decoration and the callback now visibly work on the same reference.

I also considered rewriting the label-building loop, which calls carPeriodListBeans.get(i) twice. I considered folding the two selection branches in onBindViewHolder together too. Both would change more than this one duplication and would mix purposes, so I leave them alone. The bounds-and-fallback rule is the piece that is both duplicated and likely to be touched again, for example if the group ids change. The comments need adjusting. The getGroupId comment moves into the helper's Javadoc. A short line stays in getGroupId naming its sentinel, and the getGroupFirstLine comment still holds as written. The "Final copy" comment goes, since the copy goes.

Here is an example. Take labels ["首付30%", null] with size 2. Under both the present and the new code, getGroupId(0) gives "首付30%" and getGroupFirstLine(0) gives "首付30%". getGroupId(1) gives "-1" and getGroupFirstLine(1) gives "". At position 2, one past the last row, getGroupId gives "-1" and getGroupFirstLine gives "". For an empty label list, position 0 equals the size, so the two methods give "-1" and "" respectively, same as before. The only difference in execution is that getName is called once per lookup instead of twice. NameBean's getName is probably a plain getter, so that changes nothing observable.

Nothing outside setupDecoration changes. The dialog's public surface stays the same: setCarPeriodListBeans, setHandler, the StagingSchemeHandler interface and onViewClicked. The activity that creates the dialog, sets the plan list and handler, and shows it keeps working untouched. The generated view binding only calls onViewClicked, which this change does not affect.

A test should pin down the helper directly, since it is now the single source of the rule. Position equal to size gives the fallback. A null name gives the fallback. A non-null name is returned as is, including the empty string, which must not be replaced by the fallback. Each callback method should also be checked once to confirm it passes the right fallback: "-1" for group ids and "" for the first line.

@@ -93,7 +93,7 @@
         for (int i = 0; i < rvPeriodList.getItemDecorationCount(); i++) {
             rvPeriodList.removeItemDecorationAt(i);
         }
-        List<NameBean> nameBeanList = new ArrayList<>();
+        final List<NameBean> nameBeanList = new ArrayList<>();
         if (carPeriodListBeans != null) {
             for (int i = 0; i < carPeriodListBeans.size(); i++) {
                 NameBean nameBean = new NameBean();
@@ -106,37 +106,32 @@
             }
         }
 
-        // Final copy so the anonymous callback can read the label list.
-        final List<NameBean> finalNameBeanList = nameBeanList;
         StagingDecoration stagingDecoration = new StagingDecoration(nameBeanList, getContext(), new SectionDecoration.DecorationCallback() {
             @Override
             public String getGroupId(int position) {
-                // A position equal to the list size, one past the last row, gets the sentinel "-1"
-                // instead of indexing out of range. A null label also maps to "-1".
-                if (position == finalNameBeanList.size()) {
-                    return "-1";
-                }
-                if (finalNameBeanList.get(position).getName() != null) {
-                    return finalNameBeanList.get(position).getName();
-                } else {
-                    return "-1";
-                }
+                // One past the last row or a null label gives the sentinel "-1".
+                return labelAt(nameBeanList, position, "-1");
             }
 
             @Override
             public String getGroupFirstLine(int position) {
                 // Same bounds rule as getGroupId, but with empty text as the fallback.
-                if (position == finalNameBeanList.size()) {
-                    return "";
-                }
-                if (finalNameBeanList.get(position).getName() != null) {
-                    return finalNameBeanList.get(position).getName();
-                } else {
-                    return "";
-                }
+                return labelAt(nameBeanList, position, "");
             }
         });
         rvPeriodList.addItemDecoration(stagingDecoration);
+    }
+
+    /**
+     * Returns the label at position. A position equal to the list size, one past the last row,
+     * gets the fallback instead of indexing out of range, and so does a null label.
+     */
+    private static String labelAt(List<NameBean> labels, int position, String fallback) {
+        if (position == labels.size()) {
+            return fallback;
+        }
+        String name = labels.get(position).getName();
+        return name != null ? name : fallback;
     }
 
     @Override
